On the payment-management screen, the real-name row treats "we don't know yet" the same as "not verified". If the auth-status request fails, the row says 未认证. Tapping it then pushes the user into identity verification, even if they are already verified. A null response does the same and leaves the label as it was. The screen also forgets a known answer when it is recreated and asks the server again. The row should only show verified or not verified once the server has answered. While waiting it should say so, after a failure it should offer a retry, and a known answer should survive recreation.

Today the screen keeps identity verification in one boolean, hasVerify, which starts false. getAuth shows the loading dialog and asks the server. Code 200 calls changeRealNameStyle(true), and any other code calls changeRealNameStyle(false). A null response changes nothing, and onFailure calls changeRealNameStyle(false). In onClick, the rl_real_name branch opens AuthInfoActivity when hasVerify is true. Otherwise it opens VerifyIdentityActivity with request code 9.

The flaw is that a single boolean cannot tell "the server said no" apart from "the server said nothing". A failed request lands in exactly the same state as a user who is really unverified. The label says 未认证 and a tap starts the verification flow. For someone already verified, that is wrong in two ways: the screen states something false, and it offers to do again work that is already done.

A null response is worse. hasVerify stays at its initial false and the label keeps whatever text the layout gives it. So the row may look neutral, but a tap still goes to verification. A tap that arrives before the request finishes has the same problem. The loading dialog probably blocks that, but the code does not rely on it.

I want the screen to hold the verification answer as a small set of states: unknown, loading, verified, unverified and failed. I will keep them as int constants in the file's plain style, with an authState field. Only verified and unverified come from a real answer.

getAuth sets loading before it shows the dialog. Code 200 maps to verified. Any other code maps to unverified, because the server did answer and a non-200 code is how it says "not authenticated". A null response and onFailure both map to failed. The stale comment above that block claims a failed request counts as not verified. It has to go, since that is no longer true.

I considered keeping the boolean and adding a second "known" flag. Then every reader would have to combine two fields. The loading and failed cases would also still need their own label text. One state field with one method that applies it is cleaner.

That method, applyAuthState, stores the state and sets the label. It also keeps hasVerify in step as authState == AUTH_VERIFIED. I keep hasVerify because onClick already reads it and something outside may still look at it. changeRealNameStyle(boolean) stays as a thin wrapper that maps true and false to verified and unverified. That way onActivityResult, which receives a real answer from VerifyIdentityActivity, keeps working unchanged. The verified and unverified branches keep the exact texts and colours they have today, 已认证 with Ccccccc and 未认证 with c7f7e7e. Loading shows 获取中 in the grey colour. Failed shows 获取失败，点击重试 in the darker one.

The click handler needs new cases in front of the existing verified/unverified split. While loading, a tap shows a short Toast asking the user to wait and returns, so neither screen opens on a guess. When the state is unknown or failed, a tap calls getAuth again instead of opening verification. This is the retry the failed label promises. Only once the state is verified or unverified does the old code run. The old comment saying the hasVerify extra is always false there stays true, because the verified case still returns first. Toast is a new import from android.widget, the package the file already imports from.

The last part is recreation. A rotation currently runs onCreate again and loses the answer, so the dialog and the request repeat. I will save authState in onSaveInstanceState. In onCreate I will restore it only when it is verified or unverified. A saved loading, failed or unknown state gets a fresh request, since a request in flight when the old instance died will not update the new views. I declare onSaveInstanceState public. That widens Activity's protected method, just as the file's onActivityResult already does, and it compiles whatever BaseActivity declares. The comment on the hasVerify field and the file header describe the old two-way behaviour, so I will reword them.

Take a user who is verified when the request times out. Today onFailure calls changeRealNameStyle(false). The label reads 未认证, hasVerify is false, and a tap starts VerifyIdentityActivity with hasVerify=false and request code 9. With the new code, onFailure sets failed. The label reads 获取失败，点击重试, and a tap calls getAuth again. If that attempt returns code 200, the row becomes 已认证 and the next tap opens AuthInfoActivity.

With a null response, the present code leaves the label untouched and hasVerify false, and a tap opens verification. The new code treats it as failed, with the same retry label and tap behaviour.

With code 500, both versions give 未认证 and a tap opens verification. The answer was a real one, and I am not changing how non-200 codes are read.

With code 200 and a rotation, today the activity asks again, and until the answer arrives hasVerify is false. The new code restores verified straight from the bundle, shows 已认证, and sends no request.

There are edge cases to think through. onActivityResult with null data still returns early, so cancelling verification leaves whatever state was there. A late getAuth answer after a verification result could overwrite it. That is the same race as today, and the dialog probably keeps it from happening.

The EventBus handler and initData only deal with the password rows and do not touch authState. Nothing about the request itself changes: request code 125, the action.getAuth call and the dialog handling stay as they are.

A test built on the activity should pin four cases. A failed request, and a null response, must not start VerifyIdentityActivity on tap and must issue a second auth request. A non-200 code still starts VerifyIdentityActivity. Code 200 starts AuthInfoActivity. A fifth case recreates the activity after a verified answer and checks that the label stays 已认证 without a new request.

@@ -1,10 +1,12 @@
 /*
  * Payment-management screen that picks between a "set password" row and the change/forget rows
  * using the isSetPayPwd flag in the "config" SharedPreferences, and shows whether identity is
- * verified. The verified state comes from an async request made at creation and can be overwritten
- * by the result of VerifyIdentityActivity. It is kept in hasVerify, which decides where a tap on
- * the real-name row goes. EventBus message 16, posted by PayPwdActivity after a password is set,
- * re-runs initData so the rows switch without reopening the screen.
+ * verified. The verified state comes from an async request made at creation (or from the state
+ * saved before the screen was recreated) and can be overwritten by the result of
+ * VerifyIdentityActivity. It is kept in authState, which tells a real answer apart from a pending
+ * or failed request and decides where a tap on the real-name row goes. EventBus message 16, posted
+ * by PayPwdActivity after a password is set, re-runs initData so the rows switch without reopening
+ * the screen.
  */
 package com.valvatro.second.secondui.activity.my.wallet;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvatro.second.R;
 import com.valvatro.second.secondui.bean.EventMsg;
@@ -43,8 +46,20 @@
      */
     private Intent intent;
     /**
-     * Stays false until getAuth gets code 200 or VerifyIdentityActivity returns true; while it is
-     * false, a tap on the real-name row opens verification instead of the info page.
+     * Verification state shown on the real-name row. Only AUTH_VERIFIED and AUTH_UNVERIFIED come
+     * from an actual answer; the others mean the answer is still pending or could not be fetched.
+     */
+    private static final int AUTH_UNKNOWN = 0;
+    private static final int AUTH_LOADING = 1;
+    private static final int AUTH_VERIFIED = 2;
+    private static final int AUTH_UNVERIFIED = 3;
+    private static final int AUTH_FAILED = 4;
+    private static final String KEY_AUTH_STATE = "authState";
+
+    private int authState = AUTH_UNKNOWN;
+    /**
+     * Mirrors authState == AUTH_VERIFIED and is kept in step by applyAuthState; once the state is
+     * known, false sends a tap on the real-name row to verification instead of the info page.
      */
     private boolean hasVerify = false;
 
@@ -59,8 +74,15 @@
         // it looks up.
         initView();
         initData();
-        // 获取认证状态
-        getAuth();
+        // 获取认证状态: a known answer saved before recreation is shown as is, anything else
+        // (nothing saved, or a request that was pending or had failed) is fetched again.
+        int savedState = savedInstanceState == null ? AUTH_UNKNOWN
+                : savedInstanceState.getInt(KEY_AUTH_STATE, AUTH_UNKNOWN);
+        if (savedState == AUTH_VERIFIED || savedState == AUTH_UNVERIFIED) {
+            applyAuthState(savedState);
+        } else {
+            getAuth();
+        }
     }
 
     private void initData() {
@@ -77,6 +99,7 @@
     }
 
     private void getAuth() {
+        applyAuthState(AUTH_LOADING);
         LoadDialog.show(this);
         AsyncTaskManager.getInstance(this).request(125,new OnDataListener(){
 
@@ -91,36 +114,65 @@
                 LoadDialog.dismiss(PayManageActivity.this);
                 GetAuthResponse authResponse = (GetAuthResponse) result;
 
-                // A null response leaves hasVerify and the label as they were, while any code
-                // other than 200 counts as not verified, the same as a failed request.
-                if(authResponse != null){
-                    if (authResponse.getCode() == 200) {
-                        changeRealNameStyle(true);
-                    } else {
-                        changeRealNameStyle(false);
-                    }
+                // Only a real answer decides the state: code 200 is verified and any other code is
+                // not verified, while a null response is treated like a failed request so the row
+                // offers a retry instead of the verification flow.
+                if (authResponse == null) {
+                    applyAuthState(AUTH_FAILED);
+                } else if (authResponse.getCode() == 200) {
+                    applyAuthState(AUTH_VERIFIED);
+                } else {
+                    applyAuthState(AUTH_UNVERIFIED);
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
                 LoadDialog.dismiss(PayManageActivity.this);
-                changeRealNameStyle(false);
+                // A failed request says nothing about verification, so it must not be shown as
+                // 未认证 or send the user into verification.
+                applyAuthState(AUTH_FAILED);
             }
         });
     }
 
     private void changeRealNameStyle(boolean hasVerify) {
-        // The parameter shadows the field, so it is copied into this.hasVerify first; onClick
-        // reads the field later.
-        this.hasVerify = hasVerify;
-        if (this.hasVerify) {
-            tv_real_name.setText("已认证");
-            tv_real_name.setTextColor(getResources().getColor(R.color.Ccccccc));
-        } else {
-            tv_real_name.setText("未认证");
-            tv_real_name.setTextColor(getResources().getColor(R.color.c7f7e7e));
-        }
+        // A boolean is always a real answer, so it maps onto the two known states.
+        applyAuthState(hasVerify ? AUTH_VERIFIED : AUTH_UNVERIFIED);
+    }
+
+    /**
+     * Stores the state, keeps hasVerify in step for onClick and updates the real-name label.
+     */
+    private void applyAuthState(int state) {
+        authState = state;
+        hasVerify = state == AUTH_VERIFIED;
+        switch (state) {
+            case AUTH_VERIFIED:
+                tv_real_name.setText("已认证");
+                tv_real_name.setTextColor(getResources().getColor(R.color.Ccccccc));
+                break;
+            case AUTH_UNVERIFIED:
+                tv_real_name.setText("未认证");
+                tv_real_name.setTextColor(getResources().getColor(R.color.c7f7e7e));
+                break;
+            case AUTH_LOADING:
+                tv_real_name.setText("获取中");
+                tv_real_name.setTextColor(getResources().getColor(R.color.Ccccccc));
+                break;
+            default:
+                // Unknown or failed: the row offers a retry instead of a verdict.
+                tv_real_name.setText("获取失败，点击重试");
+                tv_real_name.setTextColor(getResources().getColor(R.color.c7f7e7e));
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a known answer across recreation; onCreate fetches again for any other state.
+        outState.putInt(KEY_AUTH_STATE, authState);
     }
 
     private void initView() {
@@ -173,6 +225,17 @@
                 startActivity(intent);
                 break;
             case R.id.rl_real_name://身份认证
+                if (authState == AUTH_LOADING) {
+                    // The answer is still on its way; neither screen can be chosen yet.
+                    Toast.makeText(this, "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (authState == AUTH_UNKNOWN || authState == AUTH_FAILED) {
+                    // Without an answer the user may already be verified, so ask again instead of
+                    // opening verification.
+                    getAuth();
+                    return;
+                }
                 // Verified users see their info; the return skips the verification flow below.
                 if (hasVerify) {
                     intent = new Intent(PayManageActivity.this, AuthInfoActivity.class);
